The user-agreement title in the 果实 spending notice should appear in the app's orange (0xFFFB683F), underlined, like the other accents in this dialog. Today it does not: the click handling on the title repaints it in the theme's default link color, so the orange never appears. Tapping the title can also leave a selection-coloured block painted behind it, which may still be there when the user comes back from the agreement page. The link should look the same before and after a tap, and should still open the agreement page.

The content text is built by getClickableSpan. It finds where 《拾实用户协议》 begins and where the following "，当您使用果实参与活动后" begins. Over that range it sets three spans in this order: a ForegroundColorSpan with 0xFFFB683F, an UnderlineSpan, and an anonymous ClickableSpan whose onClick routes to the agreement page. The constructor then puts the text in tv_content and installs LinkMovementMethod so the ClickableSpan receives taps.

The problem is how ClickableSpan draws. It is a CharacterStyle, and its default updateDrawState sets the paint color to ds.linkColor and turns on underlining. When the TextView lays out the styled run, it applies character styles that cover the same characters in the order they were set on the text, since none of them has a priority. The ForegroundColorSpan paints the run orange first. The ClickableSpan, set last, then sets the color back to the view's link color. The orange is therefore always overwritten, and the title shows in whatever textColorLink the theme supplies. The UnderlineSpan is redundant, because the ClickableSpan underlines anyway.

Take the text as it stands. The title is eight characters, 《 through 》, and the comma phrase follows it directly, so end equals start plus 8. Under the present code those eight characters are underlined and drawn in the theme's link color. The comment above the ForegroundColorSpan promises an opaque orange over that range, but the text never shows it. Under the new code the same eight characters are underlined and drawn in 0xFFFB683F. The characters before 《 and from the comma onward keep the TextView's normal color either way.

One fix would be to keep the three spans and reorder them, setting the ClickableSpan first and the ForegroundColorSpan after it. That works only while the spans keep that order, and it leaves two spans doing what one span already does. The approach the framework intends is to override updateDrawState in the ClickableSpan itself. It sets the color to the orange and keeps the underline explicitly. The ForegroundColorSpan and UnderlineSpan can then go, and their imports with them. TextPaint becomes a new import for the override's parameter. I give the color a private static final constant so the value has a name next to where it is used. Its comment carries the meaning of the old "Opaque ARGB color" comment, which would otherwise be left describing spans that no longer exist.

I do not call super.updateDrawState in the override. The parent only sets the link color and the underline. Calling it and then overwriting the color would draw the same result with an extra step. Setting underline to true directly keeps the old look and does not depend on the parent's default.

The second visual flaw comes from LinkMovementMethod. On a touch down over a link it sets the text's selection to that link's start and end. That selection stays after the tap. Because the movement method makes the TextView focusable, the selection can be drawn with the view's highlight color while the view is focused or pressed. The user then sees a tinted box behind the orange title, typically right after the tap or on returning from the web view. Setting the highlight color of tv_content to Color.TRANSPARENT is the usual remedy. It keeps the link's own styling as the only visual cue. I place it next to the existing setMovementMethod call, since the two belong together, and add a short comment on why it is there. Color is already imported for the window background, so no new import is needed for this.

I considered clearing the selection inside onClick instead. That needs a cast of the widget to a TextView and of its text to a Spannable, and it only helps after the click completes, not while the finger is down. The transparent highlight covers both moments with one line and touches nothing else.

What stays the same: the content string is unchanged character for character. start and end are computed exactly as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. onClick still forwards to the product host plus /portal/page/index?id=4 through RouteUtil.forwardNavBarWebView. The close, confirm and no-again buttons are untouched, so the "1" stored under score_expend_tip_cancel before dismissing behaves as it does now. The dialog is still built with a single Context argument, so the luck detail activity and view holder, which create it with new ScoreExpendDialog(mContext).show(), need nothing different. The activity test only checks that the shown notice is a ScoreExpendDialog, which remains true.

There are edge cases in the indexing. The comment about indexOf returning -1 if either phrase is edited out stays accurate, and I leave that behavior alone, since this change is about how the link is drawn and not about the text. There is now one span over the range instead of three, so a failed lookup would still throw from the single setSpan, as before.

Dark or light themes are a subtler point. Today the title's color follows the theme's link color and can shift between themes. After the change it is fixed at 0xFFFB683F regardless of theme. That is the intent the original ForegroundColorSpan already expressed, so it is not a new decision, only one that now takes effect.

A unit test under Robolectric can pin this down. Build the dialog and read the text from tv_content as a Spanned. Assert that getSpans over the title range returns exactly one ClickableSpan and no ForegroundColorSpan or UnderlineSpan. Then call updateDrawState on a fresh TextPaint whose linkColor is set to some other value. Assert that the paint's color ends up 0xFFFB683F and that isUnderlineText is true. The color assertion is the one that would fail against the present code if the test drove the spans in their set order. A second check can confirm that tv_content's highlight color is transparent. A third can confirm that the span's start and end still bracket exactly the eight characters of the title.

The scope is small: the imports, one new constant, one line in the constructor, the replacement of the three setSpan calls with one, and the added updateDrawState override. Every one of these serves the single goal of making the agreement link look as intended and keep that look after it is tapped.

@@ -13,10 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +29,9 @@
 import com.velsanix.main.R;
 
 public class ScoreExpendDialog extends Dialog {
+
+    // Opaque ARGB color of the user-agreement link in the content text.
+    private static final int LINK_COLOR = 0xFFFB683F;
 
     private Context context;
     private View returnView;
@@ -80,6 +82,9 @@
         tv_content.setText(getClickableSpan());
         // Without LinkMovementMethod the span would look like a link but never receive the tap.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that selection
+        // from being painted as a block behind the agreement title.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -93,10 +98,9 @@
         // indexOf returns -1 and setSpan throws.
         int start = spanableInfo.toString().indexOf("《拾实用户协议》");
         int end = spanableInfo.toString().indexOf("，当您使用果实参与活动后");
-        // Opaque ARGB color, applied over the same start to end range as the underline and click
-        // spans.
-        spanableInfo.setSpan(new ForegroundColorSpan(0xFFFB683F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single ClickableSpan carries both the tap and the look of the link. Its default
+        // updateDrawState paints the text in the view's link color and would override a
+        // ForegroundColorSpan set before it, so the color is applied in updateDrawState instead.
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -104,6 +108,12 @@
                 // navigation bar.
                 RouteUtil.forwardNavBarWebView(CommonAppConfig.getProductHost()+ "/portal/page/index?id=4");
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
